In CaiStatusIcon, run spells out the same count-and-wrap animation step twice, once for indexes 0 and 2 and again for index 1. Only the number of calls between frames differs. Anyone correcting the stepping has to do it in both copies or the icons drift apart. Please have that stepping stated once, with every icon animating at exactly the pace it has today.

The first two branches of run do the same job. Each compares time with a limit through a post-increment, and on a match it moves frame on, wraps it to 0 once it passes imagenum[index] - 1, and sets time back to 0. The limit is 3 for indexes 0 and 2, and 9 for index 1. Everything else is repeated line for line, and the comment on the second copy can only say that it is the same scheme with another number. Besides the risk of the copies diverging, the literals mislead at first glance: a 3 means one step per four calls and a 9 means one per ten.

I want to put the stepping into one private method, stepFrame, that takes the number of calls per frame, so the branches read stepFrame(4) and stepFrame(10). The subtraction of one then happens in a single place, next to the comment explaining the post-increment. I considered merging the two branches under one condition and choosing the limit with a conditional expression. That also removes the copy, but it leaves the off-by-one literals in run and mixes the choice of pace with the mechanics of stepping. Keeping the index tests as they are makes run a plain statement of which icon moves how fast.

Take index 0 with frame 0 and time 3. Today time++ yields 3, which equals 3, so frame becomes 1 and time returns to 0. With stepFrame(4) the comparison is against 4 - 1, so the outcome is identical. Take index 1 with time 3: today 3 is compared with 9, nothing moves and time becomes 4; stepFrame(10) compares with 9 and does the same. At time 9 both versions advance, and if frame was already at imagenum[1] - 1 both go back to 0.

The branch for index 3 stays out of this. It begins with time+=1 rather than a post-increment test, so it counts differently, and it probably has a schedule of its own that one fixed number of calls would not express. Bending the shared method to cover it would complicate the simple case. The method can stay private, since ObjectShowButton only constructs the icon with an index and calls paint and run on it. JObject is the one thing to check: it probably has no stepFrame of its own, but a clash there would need another name.

A test should pin the pace by counting calls to run from a fresh icon. For indexes 0 and 2 the third call leaves frame alone and the fourth advances it; for index 1 the ninth leaves it and the tenth advances it. It should also run each of them past the last frame, to confirm that frame returns to 0 and that the following frame takes the full number of calls again. Index 3 deserves one full cycle as well, to show that its timing is untouched.

@@ -91,26 +91,9 @@
 	public void run()
 	{
 		if(index==0||index==2){
-			// The post-increment compares the old value, so frame steps once per four calls: time
-			// runs 0, 1, 2, 3, and the call that sees 3 advances and resets it.
-			if (time++ == 3)
-			{
-				if (++frame > imagenum[index] - 1)
-				{
-					frame = 0;
-				}
-				time = 0;
-			}
+			stepFrame(4);
 		}else if(index==1){
-			// Same scheme with 9, so one step per ten calls.
-			if (time++ == 9)
-			{
-				if (++frame > imagenum[index] - 1)
-				{
-					frame = 0;
-				}
-				time = 0;
-			}
+			stepFrame(10);
 		}
 		else if(index==3){
 			time+=1;
@@ -132,4 +115,21 @@
 		}
 
 	}
+
+	/**
+	 * Advances frame once per the given number of calls and wraps it to 0 after the last image.
+	 */
+	private void stepFrame(int calls)
+	{
+		// The post-increment compares the old value: time runs from 0 to calls - 1, and the call
+		// that sees calls - 1 advances frame and resets time.
+		if (time++ == calls - 1)
+		{
+			if (++frame > imagenum[index] - 1)
+			{
+				frame = 0;
+			}
+			time = 0;
+		}
+	}
 }
